When a search in the location sheet matches nothing, the list simply goes blank. The user cannot tell whether the search ran, whether it is still loading, or whether the place does not exist. Show a short message in Vietnamese where the results would be. It should say that nothing was found, quote the text that was searched for and suggest another keyword. It must be readable in both day and night mode and must not be selectable as a location. Searches that match something, and the full unfiltered list, should look and behave as they do now.

The filter ends by giving the adapter a list and calling notifyDataSetChanged. When nothing matches, that list is filteredItems with no elements, and getItemCount returns this.items.size(), which is 0. The RecyclerView then draws no rows at all. The comment on filterItems describes this as intended: no match gives an empty list. From the code's side that is correct, but on screen it is an unexplained blank area.

The blank area is ambiguous to the person searching. A list that has gone empty can mean a finished search with no match, a search still in progress or a fault. Only the first is true here, and the sheet already knows it, along with the exact text it looked for. What is missing is a way for that knowledge to reach the list.

The first design question is where the message lives. One option is a separate TextView placed next to the list, with its visibility switched by filterItems. That depends on the layout: which parent holds the list, how it is oriented, and whether a sibling would end up below a full-height list and off the screen. I would have to check all of that in the layout resource. Putting the message inside the list avoids the question, because a row always appears exactly where the results would have been.

So the adapter gets a second kind of row. When a search has produced nothing, it reports one item, and that item has its own view type. In every other state it reports the size of its list, as now, and each position keeps the ordinary type. The ordinary type is 0, which is also what RecyclerView uses when an adapter does not declare types, so normal rows are created and recycled as they are today.

The adapter cannot decide this from the size of the list alone. An empty list with no search behind it is a different situation, and a message quoting a query would be wrong there. I therefore pass the query to updateItems together with the list. The branch that restores allItems passes null, and a newly constructed adapter starts with null as well. The message needs both a non-null query and a list of size zero. Since both values arrive in one call, they cannot drift apart between notifications.

Take the places from the comment on filterItems, Hanoi, Da Nang and Ha Long, and the input " xyz ". The query is trimmed to "xyz", and none of the three contains it, assuming cleanText leaves these names and the query essentially as they are. Today updateItems receives an empty list, getItemCount gives 0 and the sheet shows nothing. With the new lines updateItems receives the same empty list plus "xyz", showsEmptyRow is true, getItemCount gives 1 and position 0 has type VIEW_TYPE_EMPTY. The row reads: Không tìm thấy kết quả nào cho "xyz". Below it comes the suggestion to try another keyword.

Now take " ha " with the same places. The query becomes "ha", and the comment says Ha Long and Hanoi are kept, in that order. Today the adapter reports 2 rows. With the new lines searchedText is "ha" but the list has two elements, so showsEmptyRow is false, the count is still 2 and both positions are bound through bindItem. Holding a query is therefore harmless as long as there are results.

The two kinds of row need different holders. onBindViewHolder currently casts whatever it receives to SearchViewHolder, which would throw a ClassCastException on the message row. Even without that cast, bindItem would be asked for a position that does not exist in the empty list. Binding therefore checks for EmptyViewHolder first and returns before that cast. RecyclerView keeps recycled views apart by type, so a message row is never handed back for a place, or the other way round.

onCreateViewHolder is declared to return SearchViewHolder, and that has to widen to RecyclerView.ViewHolder so it can return either holder. The adapter is a private inner class, so no other file can depend on the narrower type. The same holds for the extra parameter on updateItems. The public methods of the dialog keep their signatures. WeatherSettingActivity creates the sheet through newInstance, sets the list and the selection and registers itself as the listener, and none of that has to change.

I build the message view in code instead of inflating a layout. The existing row layout, searchItemLayout, is made for a tappable place, and reusing it would bring along its container and spacing, and with them the look of something to choose. A new layout resource would mean touching other files for a single centred TextView. The view takes the full width of the list and wraps its height, so a long query breaks over several lines. Its padding is 16 multiplied by the display density, and twice that above and below, so it keeps its proportions across screens.

The message must not act like a location. The new row gets no click listener, so tapping it stores nothing and does not close the sheet. Whatever selection was set beforehand stays in place while the message is showing. This matters because the activity receives a value from the sheet as its listener, and the wording of a message must never arrive there as a place name.

The query is text typed by the user, so it goes into the view as a plain string. A search for "<b>" is quoted exactly as typed and is not interpreted as markup. Quoting the trimmed query, and not the raw input, means the message names what the filter compared. The text colour is chosen at bind time from the night mode setting, using a pair of colours that the ordinary place rows probably already use, so the message should be as readable as they are in either mode.

The message disappears in the same way the blank list does today: the next run of the filter replaces it. A query that matches brings ordinary rows back, and an empty query hands allItems over with null, so the full list returns. One case stays as it is. According to the comment on filterItems, a non-empty query with a null or empty allItems leaves the list untouched, so no message appears there. Nothing has been searched in that case, and saying that a place was not found would be misleading.

A test should pin down the four states of the adapter. A query without matches gives exactly one row of the empty type, and its text contains the trimmed query. A query with matches gives as many rows as there are matches, all of the ordinary type. Clearing the query after a failed search restores the full count. Tapping the message row leaves the selection unchanged and the sheet open. I would also look at the row once in night mode and once with a very long query, since colour and wrapping are easiest to judge by eye.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,8 @@
      * and are then sorted ignoring case. Example, if cleanText leaves them unchanged: query " ha "
      * becomes "ha" and, from Hanoi, Da Nang and Ha Long, keeps Ha Long then Hanoi, since the space
      * sorts before n. An empty query shows allItems again. A non-empty query with a null or empty
-     * allItems leaves the list as it was. No match gives an empty list.
+     * allItems leaves the list as it was. No match gives a single row that quotes the trimmed
+     * query and says nothing was found; that row cannot be chosen.
      */
     public void filterItems() {
         String query = searchInput.getText().toString().trim();
@@ -177,12 +179,12 @@
                 }
 
                 if (this.adapter != null) {
-                    this.adapter.updateItems(filteredItems);
+                    this.adapter.updateItems(filteredItems, query);
                     this.adapter.notifyDataSetChanged();
                 }
             }
         } else if (this.adapter != null) {
-            this.adapter.updateItems(this.allItems);
+            this.adapter.updateItems(this.allItems, null);
             this.adapter.notifyDataSetChanged();
         }
 
@@ -358,9 +360,29 @@
         }
     }
 
+    /**
+     * Holds the message shown in place of the results when a search matches nothing. It takes no
+     * click, so it can never become the selection.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+        EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private ArrayList items;
+        /**
+         * Query that produced items, quoted in the message row. Null while the unfiltered list is
+         * shown.
+         */
+        private String searchedText;
 
         public SearchAdapter(ArrayList items) {
             this.items = items;
@@ -396,27 +418,71 @@
             });
         }
 
+        /**
+         * Only a search that matched nothing shows the message; an empty list without a query
+         * stays empty.
+         */
+        private boolean showsEmptyRow() {
+            return this.searchedText != null && this.items.size() == 0;
+        }
+
+        /**
+         * Builds the message view in code: full width, centred, with padding scaled to the
+         * display density.
+         */
+        private EmptyViewHolder createEmptyRow(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding * 2, padding, padding * 2);
+            message.setTextSize(15);
+            return new EmptyViewHolder(message);
+        }
+
+        private void bindEmptyRow(EmptyViewHolder holder) {
+            Context context = holder.itemView.getContext();
+            boolean nightMode=ConfigUtils.isNightMode(context);
+            // The query is set as plain text, so it is quoted exactly as it was typed.
+            holder.message.setText("Không tìm thấy kết quả nào cho \"" + this.searchedText + "\".\n"
+                    + "Hãy thử một từ khóa khác.");
+            holder.message.setTextColor(context.getColor(nightMode? R.color.text_weather_4f4f4f_nm:R.color.text_weather_4f4f4f));
+        }
+
         public int getItemCount() {
-            return this.items.size();
+            return this.showsEmptyRow() ? 1 : this.items.size();
+        }
+
+        public int getItemViewType(int position) {
+            return this.showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                this.bindEmptyRow((EmptyViewHolder)viewHolder);
+                return;
+            }
             this.bindItem((SearchViewHolder)viewHolder, position);
         }
 
 
-        public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return this.createEmptyRow(viewGroup.getContext());
+            }
             // Rows are inflated without being attached, so the RecyclerView can add them itself.
             View itemLayoutView = LayoutInflater.from(SearchDialog.this.getContext()).inflate(LayoutIds.searchItemLayout, viewGroup, false);
             return new SearchViewHolder(itemLayoutView);
         }
 
         /**
-         * Swaps the list reference without notifying; the callers follow it with
-         * notifyDataSetChanged.
+         * Swaps the list reference and the query behind it without notifying; the callers follow
+         * it with notifyDataSetChanged. A null query means the list is unfiltered.
          */
-        public void updateItems(ArrayList locations) {
+        public void updateItems(ArrayList locations, String query) {
             this.items = locations;
+            this.searchedText = query;
         }
     }
 }
